The video scan always hands the grid every video with a non-zero duration, so someone with a large library has to scroll through all of it to find one clip whose name they remember. Let whoever starts a scan optionally pass text along with the activity, so that only videos whose display name contains every word of it are listed, in any word order and any letter case. Blank text should list everything. Starting a scan with just the activity must keep giving the result it gives today, including videos that have no display name.

The only thing that decides whether a video is listed today is the check videoDuration > 0. A row that passes it has its path added to activity.videoPaths and its duration to activity.videoDurations, and nothing else about the video matters. The constructor takes the activity and nothing more, so whoever starts a scan has no means of asking for a narrower one. The display name is already in scope in the loop as videoName, yet it plays no part in that condition.

The option belongs on the constructor, because a scan is a one-shot Runnable and its settings should be fixed before it starts. The activity starts it with new Thread(new MediaScanTask(this)).start(), so the one-argument constructor has to stay and mean the same thing. I make it delegate to a second constructor with an empty string as the filter. Keeping the words in a final field also means the worker thread reads a value that is settled before the thread begins.

The other obvious place to filter is the database query, with a LIKE selection on the display name. I prefer to do it in the loop. LIKE treats the underscore and the percent sign as wildcards, and underscores are very common in video file names, so the text would need escaping. SQLite's LIKE also ignores case only for ASCII letters by default, which would make a filter in an accented or Cyrillic script behave differently from an English one. Checking a few short words against a name is cheap next to reading the row in the first place.

I match by word and not by the whole phrase. Names of recorded and downloaded clips mix dates, titles and separators in no fixed order, and a person tends to remember pieces of them. The text is trimmed, lower-cased and split on runs of whitespace, and each piece must occur somewhere in the lower-cased name. I use Locale.ROOT on both sides so that the device language cannot change the outcome; under a Turkish default, for instance, a capital I would otherwise lower-case to a different letter from the one in a typed word.

Take two videos, "Beach Trip 2023.mp4" lasting 15000 and "Office tour.mp4" lasting 42000. At present both pass the duration check and both are listed. With the text "2023 beach" the words become "2023" and "beach"; the first name contains both and stays, while the second contains neither and is skipped. With the one-argument constructor the filter is empty, splitting it gives a single empty word, every string contains that, and both videos are listed as they are now.

The same property settles blank input: text made only of spaces trims to the empty string and filters nothing. A missing display name needs some care, since lower-casing null would throw and break scans that work today. I treat it as an empty name, so an unfiltered scan still keeps such a video, while any real word leaves it out. The filter text itself must not be null, and the comment on the new constructor says so; a caller with nothing to filter by has the shorter constructor.

The two lists are filled in step, and an index has to describe the same video in both. I therefore put the name check in the same condition as the duration check, so a rejected video reaches neither list. Skipping rows also leaves the remaining ones in their existing relative order. The comment above the condition names zero duration as the only reason for leaving a video out, so it has to mention the name as well, and the file's header comment should describe the option.

Tests should pin down that the one-argument constructor lists the same videos as blank text, that word order and letter case make no difference, and that one missing word is enough to exclude a video. They should also cover a null display name with and without a filter, a zero-duration video whose name matches and must still be left out, and equal lengths of the two lists after a filtered scan.

@@ -4,6 +4,9 @@
  * It then posts to the UI thread to set videoCount, hide the loading view and attach a new
  * VideoAdapter in a four-column vertical staggered grid. The two lists are filled in step, so
  * index i of each describes the same video.
+ *
+ * A scan can be given a name filter, in which case only videos whose display name contains every
+ * word of the filter are listed. Without one, names play no part in what is listed.
  */
 package app.music.ui;
 
@@ -15,12 +18,39 @@
 
 import com.base.common.music.ExtractMusicActivity;
 
+import java.util.Locale;
+
 public class MediaScanTask implements Runnable {
 
     public final ExtractMusicActivity activity;
 
+    // Lower-cased words that must all occur in a video's display name. A blank filter leaves a
+    // single empty word here, which every name contains.
+    private final String[] nameWords;
+
     public MediaScanTask(ExtractMusicActivity activity) {
+        this(activity, "");
+    }
+
+    /*
+     * nameFilter limits the scan to videos whose display name contains each of its words, in any
+     * order and any letter case. A blank filter keeps every video. It must not be null.
+     */
+    public MediaScanTask(ExtractMusicActivity activity, String nameFilter) {
         this.activity = activity;
+        this.nameWords = nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesName(String videoName) {
+        // A video without a display name counts as having an empty one, so only a blank filter
+        // keeps it.
+        String name = videoName == null ? "" : videoName.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,9 +70,9 @@
                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                 long videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
-                // Videos with a duration of zero are left out of both lists, which keeps the two
-                // lists the same length.
-                if (videoDuration > 0) {
+                // Videos with a duration of zero, and videos whose name does not match the filter,
+                // are left out of both lists, which keeps the two lists the same length.
+                if (videoDuration > 0 && matchesName(videoName)) {
                     activity.videoPaths.add(videoPath);
                     activity.videoDurations.add(videoDuration);
                 }
